When an SNS token refresh fails during a user-info fetch, the error text names whichever login type is active when the failure arrives, not the one the refresh was started for. If the player logs out or switches login while the refresh is pending, the message blames the wrong login, or one that never had a token problem.

The text should always name the login type that was active when the fetch began, for an expired token and for every other failure alike. Error codes, detail, request tag and the wording itself should stay as they are.

Both failure branches of onResult build their errorText by formatting npres_refresh_token_failed with this.manager.getNameFromLoginType(this.manager.getLoginType()). That lookup runs when the result arrives. The token request started earlier, though: the manager creates this callback with itself as the first argument and hands it to plugin.getAccessToken, so some time can pass between the two. The manager is shared, live state, and nothing in the callback remembers which login the request was for. The class comment even describes the behaviour, saying the text names the current login type.

Take a fetch that starts while the login type's name is "A". Before the SNS side answers, the player switches and the name becomes "B". Then onResult arrives with the NAVERCHN_TOKEN_EXPIRED code and the message "expired". Today the result carries errorCode 5001, errorDetail "expired" and a text saying the refresh failed for "B", although the token belonged to "A". If the login type stays "A" throughout, the text is right, which is why this is easy to overlook.

The remedy is to read the name once, in the constructor, and keep it in a final field beside the manager and the two listeners. Because the callback is created as an argument to getAccessToken, the constructor runs before that call does, which is the closest moment to the start of the fetch that this class can observe. With the same switch from "A" to "B", the expired case then gives 5001, "expired" and a text naming "A". A different failure, say code 7 with the message "network", still gives errorCode 7 and detail "network", and also names "A" where it names "B" today.

I considered adding a constructor parameter for the login type, but that would make the manager change its call for something the callback can get from the manager it already receives. Formatting the whole sentence up front is another possibility, but then the string resource would be loaded for every fetch, including those that succeed. It would also tie the sentence to the context and language of the start, when only the login name needs to be pinned. So I capture just the name, and the resource is still read through NXToyAuthManager.b(this.manager) when a failure is reported.

The two failure branches differ only in the error code: 5001 for the expired token, and the incoming code otherwise. Since both need the same correction, I move the shared part into one private method that takes the error code and the message. That leaves a single line that formats the login name, so one branch cannot go back to the live lookup while the other stays right. The method fills the result just as the branches do, with the GetUserInfo tag, and calls callback.onResult once. The class comment needs to change too, because "current login type" stops being true.

One cost is that getLoginType and getNameFromLoginType now run for every fetch, not only for failed ones. They are probably plain lookups, but it should be checked that neither depends on state that is set only later in the fetch. I also store the name as a String, which is what a method of that name most likely returns and is worth confirming. The branch that posts the NXToyGetUserInfoRequest is untouched. Whether a late success after a login switch should still be sent to the server is a separate question, and I leave it alone.

A test should build the callback while the manager reports one login type, change the type, then deliver a failure and assert that errorText holds the first name. It should do so once with the expired code, expecting 5001, and once with another non-zero code, expecting that code unchanged. Both should also check errorDetail and requestTag, and that the callback is called exactly once. A case without any switch should produce the same text as today.

@@ -3,7 +3,7 @@
  * two listeners. On success it posts an NXToyGetUserInfoRequest built from the access token in the
  * extras and the stored advertising ID, and requestListener handles the server reply. On failure
  * it builds an NXToyUserInfoResult tagged GetUserInfo, with a localized refresh-token failure text
- * that names the current login type, and hands it straight to callback.
+ * that names the login type the fetch was started with, and hands it straight to callback.
  */
 package unnamed;
 
@@ -26,11 +26,15 @@
     final NXToyAuthManager manager;
     final NXToyRequestListener requestListener;
     final NPListener callback;
+    // Display name of the login type that was active when this callback was created.
+    final String loginTypeName;
 
     public GetUserInfoCallback(NXToyAuthManager authmanager, NXToyRequestListener requestListener, NPListener listener) {
         this.manager = authmanager;
         this.requestListener = requestListener;
         this.callback = listener;
+        // Read now, because the login type may change before the token result arrives.
+        this.loginTypeName = authmanager.getNameFromLoginType(authmanager.getLoginType());
     }
 
     @Override
@@ -44,21 +48,20 @@
             NXToyGetUserInfoRequest request = new NXToyGetUserInfoRequest(accessToken, advertisingId);
             NXToyRequestPostman.getInstance().postRequest(request, this.requestListener);
         } else if (code == NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.getCode()) {
-            NXToyUserInfoResult result = new NXToyUserInfoResult();
-            result.errorCode = 5001;
-            // The login type's display name is formatted into the string resource, and the SNS
-            // message goes into errorDetail.
-            result.errorText = String.format(NXToyAuthManager.b(this.manager).getString(R.string.npres_refresh_token_failed), this.manager.getNameFromLoginType(this.manager.getLoginType()));
-            result.errorDetail = message;
-            result.requestTag = NXToyRequestTag.GetUserInfo.getValue();
-            this.callback.onResult(result);
+            notifyFailure(5001, message);
         } else {
-            NXToyUserInfoResult result = new NXToyUserInfoResult();
-            result.errorCode = code;
-            result.errorText = String.format(NXToyAuthManager.b(this.manager).getString(R.string.npres_refresh_token_failed), this.manager.getNameFromLoginType(this.manager.getLoginType()));
-            result.errorDetail = message;
-            result.requestTag = NXToyRequestTag.GetUserInfo.getValue();
-            this.callback.onResult(result);
+            notifyFailure(code, message);
         }
     }
+
+    private void notifyFailure(int errorCode, String message) {
+        NXToyUserInfoResult result = new NXToyUserInfoResult();
+        result.errorCode = errorCode;
+        // The stored login type name is formatted into the string resource, and the SNS message
+        // goes into errorDetail.
+        result.errorText = String.format(NXToyAuthManager.b(this.manager).getString(R.string.npres_refresh_token_failed), this.loginTypeName);
+        result.errorDetail = message;
+        result.requestTag = NXToyRequestTag.GetUserInfo.getValue();
+        this.callback.onResult(result);
+    }
 }
